Cells in the product type tab grid give no visual response while a finger is on them. The click indication is switched off, so an unselected cell looks the same pressed or untouched until the selection itself changes. Show a faint version of the selection colour behind the alias, in the same pill shape, while an unselected cell is held down. The selected cell should look as it does today. A cell whose clicks are currently blocked by the repeat-click throttle should not react, since pressing it does nothing. Callers should not need to change.

The outer Box of each cell is clickable with indication = null, so Compose draws nothing for a press. The pill background depends on one condition only: selectorTab == item gives selectorBg, and everything else gives Color.Transparent. Nothing in the cell reads the press state, so a user who puts a finger on an unselected cell gets no sign that it was hit until the selection changes. The information already exists, because clickable reports presses to the interactionSource that is passed to it, but that source is created inside the composed block and no other code can reach it.

The smallest-looking remedy is to pass a ripple as the indication. I don't want that, because the clickable area is the full-width, 40dp-tall row, while the visible shape is the rounded pill inside it. A ripple on the row would light up a rectangle that matches nothing else in the grid. The null indication looks deliberate for that reason, so I keep it and let the pill show the press, using the same shape and colour family as the selected state.

For that, the pill needs the interactionSource, so it has to be remembered in the cell body. It also needs enabled: the header comment says that TabDialogClickHandler blocks repeat clicks for at least a second using this flag, and a tint during that time would promise a click that isn't going to happen. With both of them moved, composed would hold only the coroutine scope, so I move all three remembered values and call clickable directly on the chain. The composed import then has no use and goes away.

The move shouldn't change how clicks behave. The values are still remembered once per cell, because the function body runs for one cell, and each cell therefore still throttles on its own. TabDialogClickHandler receives the same five arguments in the same order. I assume that the handler sets the flag to false while it is blocking and back to true afterwards, which fits its name, its initial value of true and the header comment, but that is worth confirming in the handler.

The press state comes from collectIsPressedAsState, which belongs to the foundation interaction package that the file already uses. I combine it with the flag as pressed.value && enabled.value. Both are snapshot state, so the cell recomposes when either of them changes. If a finger goes down during the throttle and is still down when the flag returns to true, the tint appears at that moment, which is right because releasing the finger should then count as a click. If a press turns into a scroll, clickable cancels the interaction and the tint disappears.

The background becomes a three-way choice, and the order matters. Selection is checked first, so holding the selected cell keeps the plain selectorBg and its white text stays readable. An unselected cell with an effective press gets selectorBg with its alpha multiplied by 0.15, and any other cell stays transparent. I multiply the alpha instead of setting it, because a caller may pass a translucent selectorBg, and a fixed alpha could then come out stronger than the selection itself.

Take an opaque selectorBg, a selectorTab equal to the first item, and a finger held on the second cell with enabled still true. Under the present lines the second pill is Color.Transparent, exactly as if it were untouched. Under the new lines it is selectorBg at an alpha of about 0.15, while the first pill stays fully selectorBg. If enabled is false for the second cell, its pill is Color.Transparent both before and after. With selectorTab null, no cell is drawn as selected, but a pressed cell still gets the tint, so the comment that says a null selectorTab highlights no cell needs more exact wording.

One limit remains. In a scrolling grid, Compose delays the press interaction slightly to tell taps from scrolls, so a very quick tap may show the tint only for an instant or not at all. I accept that, because the feature is about a cell being held. Stretching the tint with a timer would add state that could outlive the press, or linger while the surrounding dialog closes.

A Compose UI test should put a pointer down on an unselected cell without lifting it, check that the pill colour differs from its resting state, then cancel the gesture and check that the colour returns to transparent. A second case should hold the selected cell and expect unchanged pixels. A third should click a cell whose selectTab leaves the selection alone, press it again at once, and expect no tint until the throttle has run out. It is also worth checking that one tap still calls selectTab and requestClose once each, since the click wiring moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a tab grid: a full-width, 40dp-tall clickable row holding a centered pill with
  * the product type's alias. The cell whose item equals selectorTab gets the selectorBg fill and
- * white text. All other cells get a transparent background and grey text. Clicks go through
+ * white text. All other cells get a transparent background and grey text, and show a faint tint of
+ * selectorBg while they are held down, unless their clicks are blocked. Clicks go through
  * TabDialogClickHandler, which selects the item, requests close and blocks repeat clicks for at
  * least a second, using the enabled flag remembered here.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Share of selectorBg's own alpha that the pill of a pressed, unselected cell is drawn with.
+private const val PRESSED_TINT_ALPHA = 0.15f
 
 @Composable
 internal fun LazyGridItemScope.TabItemGridContent(
@@ -39,33 +43,36 @@
 ) {
     // index must lie within items, or this lookup throws.
     val item = items[index]
+    // These are remembered per cell, so each cell throttles its clicks and tracks its presses on
+    // its own.
+    val scope = rememberCoroutineScope()
+    val enabled = remember { mutableStateOf(true) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // A press has no effect while repeat clicks are blocked, so it is not shown then.
+    val showPress = pressed.value && enabled.value
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
-            .composed {
-                // These are remembered per cell inside composed, so each cell throttles its clicks
-                // on its own.
-                val scope = rememberCoroutineScope()
-                val enabled = remember { mutableStateOf(true) }
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = TabDialogClickHandler(scope, enabled, selectTab, item, requestClose),
-                )
-            },
+            // No indication here: it would cover the whole row, so the pill shows the press instead.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = TabDialogClickHandler(scope, enabled, selectTab, item, requestClose),
+            ),
     ) {
-        // Selection is checked by equality against selectorTab, so a null selectorTab highlights
-        // no cell.
+        // Selection is checked by equality against selectorTab, so with a null selectorTab no cell
+        // is drawn as selected. The selected fill takes precedence over the press tint.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(
-                    color = if (selectorTab == item)
-                        selectorBg
-                    else
-                        Color.Transparent,
+                    color = when {
+                        selectorTab == item -> selectorBg
+                        showPress -> selectorBg.copy(alpha = selectorBg.alpha * PRESSED_TINT_ALPHA)
+                        else -> Color.Transparent
+                    },
                     shape = RoundedCornerShape(12.5f.dp)
                 )
                 .padding(horizontal = 12.dp, vertical = 4.dp),
